When a fill uses a pattern, gradient or other effect instead of a plain color, the drawing color picker highlights nothing at all. The user opens it and cannot tell what the shape's fill currently is.

In that state the "Fill Effects" row should be highlighted, the same way a plain color highlights its cell or "No Color" highlights its row. A hidden fill, a fill whose visibility is mixed across the selection, and any line format should look as they do today. Choosing items must work exactly as before.

`isSelected` in the view starts with a blanket rule: if `m_model.isSolid()` is false, it returns false for every index. That covers the inherited color cells, the no color row, the automatic row and the effects row. The reason for the rule is sound. A fill with a pattern or effect has a fore color, but highlighting that color cell would wrongly suggest the fill is plain. The side effect is that a non-solid fill gets no highlight anywhere. The one row that actually describes the current state, the effects row, is excluded twice: once by the early return and again because the switch further down has no case for it. The comment there says so openly.

What I want is narrow. The effects row lights up when the fill is visibly colored and not solid. Everything else keeps its current behavior. The color items stay unhighlighted for non-solid fills. The no color and automatic rows keep their existing conditions. Selecting the effects row still only opens the dialog through `m_effectsPickerAdapter`.

The view should not ask the format directly. It only talks to its `Model`, and the models already turn format state into yes/no questions with "defined" guards. So I give `Model` a new query that answers "is the format currently in an effects state". It is a concrete method that returns false, not a new abstract one. That way any other subclass of `Model` elsewhere in the program still compiles and simply never reports the state.

`FillModel` overrides the query as `isAnyColor() && !m_fillFormat.isSolid()`. The `isAnyColor()` guard is the same one the other defined-checks use. It keeps the row dark when visibility is undefined (mixed) or when the fill is hidden, because then "no color" is the truthful answer, not "effects".

`LineModel` gets an explicit override returning false, next to its null effects label. The base default would already give false, but stating it beside the label makes the pairing obvious. Lines report `isSolid()` as true anyway, so the non-solid branch in `isSelected` is never reached for them. That also means the effects index is never examined for a line picker, where that row does not exist.

In `isSelected`, the early return becomes a test. If the format is not solid, the result is true only when the index minus `super.getItemCount()` equals `kEffectsItem` and the model reports the effects state. Inherited indices give a negative offset, and the no color and automatic rows give 0 and 1, so all of them still return false there.

I considered adding a `kEffectsItem` case to the switch instead. It would be dead code, because the switch only runs for solid formats, and for those the fill query is false by construction. So I leave the switch alone and correct its comment. The row is not unselectable in general; it is only highlighted on the non-solid path above.

Take a visible fill with a gradient and a fore color stored as an index. `isSolid()` is false. Today `isSelected(super.getItemCount() + 2)` returns false, and so does every other index. With the change, that same index returns true because `isAnyColor()` holds and the fill is not solid, while the color cell for the fore index still returns false. If the same gradient fill is hidden, `isNoColor()` is true, so `isAnyColor()` is false and the effects row stays dark. That matches today.

For a plain solid fill, nothing changes. The query is false, and the switch and inherited logic run as before.

`paintItem` draws text with the mode returned by the base painter. That mode probably comes from `isSelected`, so the effects label should pick up the highlight without touching painting. That still has to be checked in a run.

One open point is what `isSolid()` returns when a multi-shape selection is mixed between solid and patterned fills. The file has no undefined flag for it. Whatever it returns, the visibility guard still applies.

Tests should pin down four cases: a visible patterned fill highlights only the effects row; a hidden patterned fill highlights nothing; a solid fill never highlights the effects row; and a line format's selection results do not change.

@@ -103,6 +103,15 @@
 
         public abstract CharBuffer getEffectsLabel();
 
+        /**
+         * True when the format is visibly colored with something other than a plain color, such
+         * as a pattern or a gradient, so the effects row describes the current state. Only fill
+         * formats can be in that state; the base answer is false.
+         */
+        public boolean isEffects() {
+            return false;
+        }
+
 
         /**
          * True only when the visibility state is defined and the format is visible. The
@@ -223,6 +232,12 @@
             return m_fillFormat.isSolid();
         }
 
+        public boolean isEffects() {
+            // A hidden fill, or one whose visibility is undefined, does not count, so the effects
+            // row is not highlighted for it.
+            return isAnyColor() && !m_fillFormat.isSolid();
+        }
+
         public void setAuto() {
             m_fillFormat.setAuto(true);
         }
@@ -335,6 +350,11 @@
             // A null effects label drops the effects row. getItemCount, calcPickerHeight and
             // layoutItems all check for this.
             return null;
+        }
+
+        public boolean isEffects() {
+            // Lines have no effects row, so they never report an effects state.
+            return false;
         }
 
         private LineFormat m_lineFormat;
@@ -435,11 +455,12 @@
         //
 
         public boolean isSelected(int nItem) {
-            // Nothing is highlighted unless the format is solid
+            // Only the effects row can be highlighted unless the format is solid
             if (!m_model.isSolid()) {
-                // For a fill with a pattern or effects, no item is highlighted, including the
-                // inherited color cells.
-                return false;
+                // For a fill with a pattern or effects, no color item is highlighted, including
+                // the inherited color cells. The effects row is highlighted instead so the picker
+                // still shows what the current fill is.
+                return (nItem - super.getItemCount()) == kEffectsItem && m_model.isEffects();
             }
 
             if (nItem < super.getItemCount()) {
@@ -448,7 +469,8 @@
 
                 nItem -= super.getItemCount();
 
-                // The effects row has no case here, so it is never shown as selected.
+                // The effects row has no case here. It is only highlighted while the format is not
+                // solid, which is handled above.
                 switch (nItem) {
                     case kNoColor:
                         return m_model.isNoColor() && m_model.isNoColorDefined();
